On the amenities step, a host can only tick car features one at a time, which is tedious when the car has nearly everything on a long list. Offer a single control above the features that selects them all, or clears them all once every one is selected.

The models built in setUp go from the header space straight into the loop over carList?.listSettings, and that loop emits one viewholderFilterCheckbox per feature. Nothing acts on the list as a whole, so a host whose car has twenty features needs twenty taps, and the same number again to undo them.

I want one more checkbox directly above the features, built with the same viewholderFilterCheckbox so that it matches the rows below. Its state is derived from selectedAmenities on each build instead of being kept in a separate flag. The models are already rebuilt on each requestModelBuild, so the row also follows changes made through single features. The label can use the platform's android.R.string.selectAll, which is already translated and needs no new resource. The bulk change goes into a small private function that updates selectedAmenities, sets amenitiedId once and requests one rebuild.

Take features with ids 1, 2 and 3, where only 2 is selected. Today the host sees three checkboxes and needs two more taps. With the new row there are four, and the top one is unchecked. Tapping it adds 1 and 3 without adding 2 again, so the top row becomes checked, and a second tap removes all three ids. With a single feature the extra row would only duplicate it, so it appears only when at least two features have an id. A null or empty list therefore gets no row either.

Features without an id are skipped, both when deciding whether everything is selected and when changing the selection. Clearing removes only ids from the current list, so any other id in selectedAmenities stays. A test should pin down the partial, full and cleared states, and the missing row for one feature. The feature rows move down by one position when the new row is present, so any UI test that finds them by position has to be checked.

@@ -151,6 +151,20 @@
 
     }
 
+    // Only ids from carList are touched, and features without an id are skipped.
+    private fun setAllFeatures(carList: GetListingSettingQuery.CarFeatures?, selected: Boolean) {
+        carList?.listSettings?.forEach { carFeature ->
+            val featureId = carFeature?.id ?: return@forEach
+            if (!selected) {
+                viewModel.selectedAmenities.remove(featureId)
+            } else if (!viewModel.selectedAmenities.contains(featureId)) {
+                viewModel.selectedAmenities.add(featureId)
+            }
+        }
+        viewModel.amenitiedId.setValue(viewModel.selectedAmenities)
+        mBinding.rvStepOne.requestModelBuild()
+    }
+
     private fun setUp(carList: GetListingSettingQuery.CarFeatures?) {
         setChips();
         // Models are rebuilt from carList on each requestModelBuild, so the checkboxes always show
@@ -168,6 +182,20 @@
                 // An empty description of size 15 is used only as vertical space under the header.
                 desc("")
                 size(15f)
+            }
+            val featureIds = carList?.listSettings?.mapNotNull { it?.id }.orEmpty()
+            // With a single feature this row would only repeat that feature's own checkbox.
+            if (featureIds.size > 1) {
+                val allSelected = featureIds.all { viewModel.selectedAmenities.contains(it) }
+                viewholderFilterCheckbox {
+                    id("select_all")
+                    text(getString(android.R.string.selectAll))
+                    paddingTop(true)
+                    paddingBottom(true)
+                    isIcon(true)
+                    isChecked(allSelected)
+                    onClick { _ -> setAllFeatures(carList, !allSelected) }
+                }
             }
             carList?.listSettings?.forEachIndexed { index, carFeature ->
                 viewholderFilterCheckbox {
